Frames in YUV_420_888 format are always compressed to JPEG at the highest quality, which makes the bytes large. Callers that store or send many frames cannot trade quality for size. They should be able to choose the JPEG quality, and current callers should get exactly what they get today.

Today `imageToByteArray` handles three cases. It copies JPEG images byte for byte. It converts YUV_420_888 images to NV21 and passes them to `nv21ToJpeg`, which calls `YuvImage.compressToJpeg` with a fixed quality of 100. It returns null for anything else. The fixed 100 is the gap. A full frame at maximum quality is the largest JPEG the encoder can produce, and nothing in the public API lets a caller ask for less.

I will keep `imageToByteArray(Image)` with its current behaviour and have it delegate to a new `imageToByteArray(Image, int jpegQuality)`, passing 100. `nv21ToJpeg` will take the quality as a parameter instead of hard-coding it. Another option is a mutable static default quality. I reject it because the class is a stateless set of static helpers, and shared state would leak between unrelated callers. The existing name and signature stay, so code that calls `imageToByteArray(image)` compiles and behaves as before. The other code I know of that uses this class calls only `extractLuminanceComponentFromYUV420` and `yuv_420_888ToNv21`, which this change does not touch.

For JPEG-format images the quality is deliberately ignored. The bytes are copied as they are, because decoding and re-encoding an already lossy JPEG would only lose detail, and I will say so in the Javadoc. Formats other than JPEG and YUV still return null. I will check that the quality is between 0 and 100 and throw `IllegalArgumentException` before any work is done. Without that check, a bad value would surface only from `compressToJpeg`, after a full NV21 conversion, and a JPEG input would silently accept nonsense. The comment in `nv21ToJpeg` that says "quality 100" must now say the requested quality.

Some examples. `imageToByteArray(yuvImage)` still compresses at 100, as now. `imageToByteArray(yuvImage, 80)` currently cannot be written; afterwards it compresses the same NV21 data at 80. `imageToByteArray(jpegImage, 50)` returns the plane bytes unchanged. `imageToByteArray(anyImage, 101)` or `-1` throws at once. Tests should cover all four cases. They should also confirm that the one-argument call gives the same bytes as an explicit quality of 100.

@@ -18,16 +18,28 @@
 
     /**
      * JPEG images are copied as is, YUV_420_888 images are converted to NV21 and then compressed
-     * to JPEG, and any other format returns null.
+     * to JPEG at quality 100, and any other format returns null.
      */
     public static byte[] imageToByteArray(Image image) {
+        return imageToByteArray(image, 100);
+    }
+
+    /**
+     * Same as imageToByteArray(Image), but YUV_420_888 images are compressed at the given JPEG
+     * quality, from 0 to 100. JPEG images are still copied as is, since re-encoding them would
+     * only lose detail. Throws IllegalArgumentException if the quality is out of range.
+     */
+    public static byte[] imageToByteArray(Image image, int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         if (image.getFormat() == ImageFormat.JPEG) {
             ByteBuffer buffer = image.getPlanes()[0].getBuffer();
             byte[] bytes = new byte[buffer.capacity()];
             buffer.get(bytes);
             return bytes;
         } else if (image.getFormat() == ImageFormat.YUV_420_888) {
-            return nv21ToJpeg(yuv_420_888ToNv21(image), image.getWidth(), image.getHeight());
+            return nv21ToJpeg(yuv_420_888ToNv21(image), image.getWidth(), image.getHeight(), jpegQuality);
         }
         return null;
     }
@@ -50,13 +62,13 @@
         return luminance;
     }
 
-    private static byte[] nv21ToJpeg(byte[] nv21, int width, int height) {
+    private static byte[] nv21ToJpeg(byte[] nv21, int width, int height, int jpegQuality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Null strides make YuvImage treat the NV21 data as tightly packed, which is how
         // yuv_420_888ToNv21 lays it out.
         YuvImage yuv = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
-        // Compresses the full frame at quality 100.
-        yuv.compressToJpeg(new Rect(0, 0, width, height), 100, out); // YUV to JPG
+        // Compresses the full frame at the requested quality.
+        yuv.compressToJpeg(new Rect(0, 0, width, height), jpegQuality, out); // YUV to JPG
         return out.toByteArray();
     }
 
